Once an ali account is bound, the withdrawal page should show it as settled and only open it when the user asks. Today the number stays editable under a modify button, one tap resubmits it even if nothing changed, and any refresh overwrites a half-typed number. Wanted: a bound number shows locked; the first tap on modify empties and opens it, with the bound number as the hint and a save label. Saving it empty or unchanged sends nothing and restores the locked view. Refreshes keep typed input. With no ali number bound yet, the field opens directly with a save label.

The bound state of this form is really two states folded into one. After a fetch that reports something bound, bindData sets the modify label, locks the name and id fields, and fills the ali number with setText. It never touches the editability of the number field, so that field stays as open as it was before. The page therefore shows a saved number and an input at the same time, and nothing tells the user which of the two they are looking at.

The click handler makes this worse. It reads the label back from mBtnSave and compares it with uu_save; any other text falls into the modify branch. There the only check in front of the submission is whether the number is blank. A prefilled number is never blank, so a single tap on a freshly loaded page goes past that check without the user having typed anything.

Take a concrete case. The server returns one entry with type 1 and accountNumberM equal to user01. Under the present lines the field holds user01, the label is the modify text, and a tap takes useCard as user01, which passes the blank check and goes on towards a modify request with the same number. Under the new lines the same fetch puts the form in the bound mode with user01 locked. The first tap only switches to the edit mode, empties the field and focuses it, and the hint then reads 已绑定:user01. No request can come from that tap.

The second problem is the refresh. The header says tag 68 triggers another fetch, and each successful fetch ends in bindData, which calls setText on the number for every matching entry. If the user has typed user02 over user01 when such an event arrives, the present lines put user01 back and move the cursor to the end. The typed value is gone without a message, and a tap right after that would submit the old number.

Both problems have the same cause: the form has no record of whether the user is editing. withdrawNotBound only says what the last fetch found, and the label only says what was last drawn. So I give the form an explicit mode with three values, unbound, bound and edit, and let that mode decide the label, which fields are open and what a tap does. The label becomes output only, and nothing reads it back.

I considered keeping the label as the state, since the code already leans on it. With the new flow the save label has to appear in two situations, binding for the first time and saving a changed number, and these need different handling: the first collects an id and goes through the identity dialog, the second does not. One text cannot stand for both, so comparing strings stops working exactly where it matters. A second boolean next to withdrawNotBound would do, but it would allow a combination that means nothing, unbound and editing at once.

Every mode change after the reset in onViewCreated goes through one method, switchFormMode. It stores the mode, picks the label, and passes each field to switchEditMode, which already takes an open flag and a focus flag. Name and id are open only when unbound, as they are now, and the name field still takes focus in that case. The number is open in every mode except bound. Focus on the number is requested only from the tap that opens it, not from a fetch, because this fragment is one entry in the fragments array of UserBankActivity and a background refresh should not pull focus to a field nobody touched.

Leaving edit mode needs a way out, because the user may open the number by mistake. I see no spare control on the form to lean on, so the save button covers it: if a number is bound and the input is blank or equals that number after trimming, the form goes back to the bound mode and returns before anything is sent. With user01 bound, an empty field and user01 with a trailing space both end there, while user02 continues. The cost is that a blank save no longer shows the uu_ali_hint toast when a number is already bound. I accept that, since the restored number is a clear answer by itself.

The list that counts as bound is not necessarily an ali one. The loop only accepts entries with type 1 and a non-empty accountNumberM, and the comment beside it says type 2 is a bank card. If the list holds only a type 2 entry, the present lines show a modify label over a number field that was never filled. Locking that empty field would be silly, so when no ali number is found the form goes straight to the edit mode. The user types a number and taps save, and a blank field still reaches the toast because there is no bound number to fall back to.

Finding the number moves into a small helper, findAliNumber, with the same conditions and the same rule that the last matching entry wins. It returns an empty string when nothing matches, so the later comparison with the typed text never meets a null. On a fetch that reports nothing bound, the remembered number is cleared as well, so an old value cannot influence a later edit.

While editing, a fetch still writes the name and id, because those fields are locked and can only show server data. It also updates the hint if a number is known. The typed number itself is left alone, since switchFormMode writes that text only in the bound mode. The result for the earlier example is that user02 survives the event, and the hint underneath follows whatever the server now reports.

After a successful modify, waiting for the refetch is not enough. The form would still be in the edit mode when the answer arrives, and the rule that protects typed input would then keep it open. So the success callback records the trimmed number, switches to the bound mode, and only then refetches. If that fetch fails, the page still shows the number that was just accepted. If the modify itself fails, this callback does not run, so the form stays open with the input intact and the user can try again.

The mode lives in the fragment, while the fields belong to its view, and a pager can probably destroy the view and keep the fragment. A leftover edit mode would then make the new view skip filling the number. I reset the mode, the remembered number and the label in onViewCreated, before the first fetch. The starting mode is unbound, in line with withdrawNotBound starting as true. Whether the layout already gives the button the save text still has to be checked; setting it here makes label and mode agree either way.

For callers nothing moves: the generated view binding still calls onViewClicked with the clicked view, and newInstance is untouched. A test should pin down the transitions. A type 1 entry locks the number and a tap sends nothing; a second tap with a blank or identical number sends nothing and restores the text; a different number goes out once and ends locked. A refetch in the middle of typing must leave the input alone, a list with only type 2 must open the field with the save label, and recreating the view in the middle of an edit must come back locked with the server's number.

@@ -1,10 +1,10 @@
 /*
  * Page fragment where the user binds or changes the ali withdrawal account (type 1). Once its view
  * exists it fetches withdraw info and registers for events, and tag 68 triggers another fetch.
- * Each fetch sets withdrawNotBound, and bindData lays out the form from it. Unbound means editable
- * name and id fields and a save label; bound means those fields are locked and filled, with a
- * modify label. The button label then picks the action: save checks three fields and verifies
- * identity through a dialog before binding, while modify sends only the number and name.
+ * Each fetch sets withdrawNotBound, and bindData picks one of three form modes from it. Unbound
+ * opens all three fields, and save verifies identity through a dialog before binding. Bound locks
+ * and fills every field, and the modify button only opens the ali number. Edit keeps that number
+ * open until it is saved or left as it was, and sends only the number and name.
  */
 package com.cyratec.module.user.fund;
 
@@ -49,6 +49,23 @@
      */
     private boolean withdrawNotBound = true;
 
+    // 未绑定: all three fields are open and the button binds the account.
+    private static final int MODE_UNBOUND = 0;
+    // 已绑定: every field is locked and the button opens the ali number.
+    private static final int MODE_BOUND = 1;
+    // 修改中: only the ali number is open and the button saves it.
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * Decides the button label, the open fields and what a tap does. Set through switchFormMode.
+     */
+    private int formMode = MODE_UNBOUND;
+
+    /**
+     * The ali number currently bound, or an empty string when there is none. Never null.
+     */
+    private String boundNumber = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_user_ali, container, false);
@@ -59,6 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so an edit begun in an earlier view must not carry over.
+        formMode = MODE_UNBOUND;
+        boundNumber = "";
+        mBtnSave.setText(R.string.uu_save);
         doGetWithdraw();
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its view exists.
@@ -97,51 +118,69 @@
     }
 
     /**
-     * Called after each fetch. In bound mode with a null withdrawModel, the fields are locked but
-     * their text is left as it was.
+     * Called after each fetch. A number being typed in edit mode survives the refresh. With no ali
+     * number bound there is nothing to show locked, so the form goes straight to edit mode.
      */
     private void bindData(boolean withdrawNotBound, WithdrawModel withdrawModel) {
-        // Name and id become editable, and focus goes to the name field; text already in the
-        // fields, including the ali number, is not cleared.
+        // Text already in the fields, including the ali number, is not cleared.
         if (withdrawNotBound) {
             //未绑定
-            mBtnSave.setText(R.string.uu_save);
-            switchEditMode(mEtTrueName, true, true);
-            switchEditMode(mEtIdCard, true, false);
+            boundNumber = "";
+            switchFormMode(MODE_UNBOUND);
             return;
         }
 
         //已绑定
-        mBtnSave.setText(R.string.uu_modify);
-
-        // Name and id are locked, since modify sends only the ali number and the shown name.
-        switchEditMode(mEtTrueName, false, false);
-        switchEditMode(mEtIdCard, false, false);
-        if (withdrawModel == null) {
-            return;
-        }
-        mEtTrueName.setText(withdrawModel.accountName);
-        mEtIdCard.setText(withdrawModel.idNo);
-
-        // A missing or empty list leaves the ali field as it was.
-        if (withdrawModel.accountList == null || withdrawModel.accountList.isEmpty()) {
-            return;
-        }
-
-        // Each type 1 entry with a non-empty accountNumberM sets the text and hint, so the last
-        // such entry wins. The cursor is then moved to the end of the text.
+        if (withdrawModel != null) {
+            mEtTrueName.setText(withdrawModel.accountName);
+            mEtIdCard.setText(withdrawModel.idNo);
+            boundNumber = findAliNumber(withdrawModel);
+        }
+        boolean openNumber = formMode == MODE_EDIT || TextUtils.isEmpty(boundNumber);
+        switchFormMode(openNumber ? MODE_EDIT : MODE_BOUND);
+    }
+
+    /**
+     * Returns the accountNumberM of the last type 1 entry that has one, or an empty string.
+     */
+    private String findAliNumber(WithdrawModel withdrawModel) {
+        String number = "";
+        if (withdrawModel.accountList == null) {
+            return number;
+        }
+
         for (WithdrawModel.AccountListBean accountListBean : withdrawModel.accountList) {
             if (accountListBean == null) {
                 continue;
             }
             //1支付宝 2银行卡
             if (accountListBean.type == 1 && !TextUtils.isEmpty(accountListBean.accountNumberM)) {
-                mEtAlipayCard.setText(accountListBean.accountNumberM);
-                mEtAlipayCard.setHint("已绑定:" + accountListBean.accountNumberM);
-                mEtAlipayCard.setSelection(mEtAlipayCard.getText().toString().length());
-            }
-        }
-
+                number = accountListBean.accountNumberM;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Stores the mode and draws it. Only bound mode writes the ali text; the other modes leave
+     * whatever the user has typed.
+     */
+    private void switchFormMode(int mode) {
+        formMode = mode;
+        boolean unbound = mode == MODE_UNBOUND;
+        mBtnSave.setText(mode == MODE_BOUND ? R.string.uu_modify : R.string.uu_save);
+
+        // Name and id open only for a first bind, since modify sends just the number and shown name.
+        switchEditMode(mEtTrueName, unbound, unbound);
+        switchEditMode(mEtIdCard, unbound, false);
+        switchEditMode(mEtAlipayCard, mode != MODE_BOUND, false);
+
+        if (mode == MODE_BOUND) {
+            mEtAlipayCard.setText(boundNumber);
+        }
+        if (!TextUtils.isEmpty(boundNumber)) {
+            mEtAlipayCard.setHint("已绑定:" + boundNumber);
+        }
     }
 
     /**
@@ -170,14 +209,13 @@
     }
 
     /**
-     * The mode comes from the button text, not from withdrawNotBound, so it relies on bindData
-     * having set the label; matching the uu_save string means bind, anything else means modify.
+     * The action comes from formMode, not from the button text, because the save label is shown
+     * both for a first bind and for a changed number.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                String btnText = mBtnSave.getText().toString();
-                if (getString(R.string.uu_save).equals(btnText)) {
+                if (formMode == MODE_UNBOUND) {
                     String userName = mEtTrueName.getText().toString();
                     String idCard = mEtIdCard.getText().toString();
                     String useCard = mEtAlipayCard.getText().toString();
@@ -202,10 +240,21 @@
                     identifyDialog.setOnConfirmListener((dialog, mobile, idCode, isPhone) -> doBindWithdraw(dialog, userName, idCard, useCard, mobile, idCode, isPhone));
                     identifyDialog.show();
 
+                } else if (formMode == MODE_BOUND) {
+                    // The first tap only opens the number; the bound one stays readable as the hint.
+                    switchFormMode(MODE_EDIT);
+                    mEtAlipayCard.setText("");
+                    mEtAlipayCard.requestFocus();
                 } else {
                     // Modify checks only the ali number. The name comes from the locked field as
                     // bindData filled it.
                     String useCard = mEtAlipayCard.getText().toString();
+                    // Blank or unchanged input ends the edit without a request.
+                    boolean unchanged = StringUtils.isTrimEmpty(useCard) || boundNumber.equals(useCard.trim());
+                    if (!TextUtils.isEmpty(boundNumber) && unchanged) {
+                        switchFormMode(MODE_BOUND);
+                        return;
+                    }
                     if (StringUtils.isTrimEmpty(useCard)) {
                         ToastUtil.showToast(getString(R.string.uu_ali_hint));
                         return;
@@ -303,6 +352,9 @@
             @Override
             protected void onSuccess(WithdrawModel data) {
                 ToastUtil.showToast("修改成功");
+                // Leave edit mode first, or the refetch would keep the field open as typed input.
+                boundNumber = useCard.trim();
+                switchFormMode(MODE_BOUND);
                 doGetWithdraw();
             }
 
